Story viewers expect to rest a finger on a story to freeze it and lift the finger to carry on. Today a long press on the left or right side counts as a tap, so releasing it jumps to the previous or next story, and the viewer loses the frame they wanted to study. Holding any of the story's tap areas while the video plays should pause it, without the play button covering the picture, and lifting should resume it without navigating. If the hold is interrupted, the story should stay paused with the play button available. Quick taps must behave as before.

The side zones only have click listeners at present: `vLeft` calls `listener?.onPrev()` and `vRight` calls `listener?.onNext()`. A view without a long-click handler treats a long press as a slow click, because the platform calls the click listener on release however long the finger stayed down. A viewer who presses to stop and read something is therefore moved to another story the moment the finger lifts.

Take a finger that rests on `vRight` for 900 ms during playback, which is longer than the platform's default long-press timeout. Under the present lines the video keeps playing for those 900 ms, and then `onNext()` fires. Under the new lines the long press calls `beginHold`, which pauses the video and returns true. On release the platform skips the click, and `endHold` calls `start()`. `onNext()` is not called, and the same story continues from where it stopped. A 100 ms tap never reaches the long-press timeout, so it still calls `onNext()` exactly as it does now.

I need two listeners for each zone, because a long-click listener reports the start of the hold but not its end. The touch listener supplies the end of the hold and always returns false, so the view's own click and long-press detection keeps running. I could measure the press duration myself between `ACTION_DOWN` and `ACTION_UP`, but that would duplicate the platform's timeout and its movement tolerance, and I would also have to suppress the click by hand. Returning true from the long-click listener already does that. One helper, `enableHoldToPause`, covers `vVideo`, `vLeft` and `vRight`, so the gesture works the same across the card.

A hold only begins when the player is actually playing. If the viewer has already paused the story, or it is still buffering, `beginHold` returns false and the press stays an ordinary click. For example, a 900 ms press on `vRight` over a paused story calls `onNext()` on release both before and after this change. The check also prevents a hold from starting a video that the viewer had paused on purpose, since a release only resumes what a hold paused.

The paused state needs to know why the video stopped. `onPausedState` always shows `ivPlayPause` today, which is right for a deliberate pause but would put a button over the picture that the viewer is holding still to look at. I record the held zone in `holdZone` before calling `pause()`, so the state handler sees it even if the state is reported synchronously. During a hold the handler hides the button, including one that was already showing from an earlier tap. Without a hold it shows the button as before. In both cases it still removes `timeCounter`, so the segment bar does not advance while the finger is down.

I store the zone rather than a boolean because two fingers can be on two zones at once. Suppose one finger holds `vLeft` and another touches `vRight` and lifts. With a boolean, the second release would end the first finger's hold and resume the video. With `holdZone`, `endHold` compares the released zone with the one that began the hold and ignores the other. The second finger's quick tap still counts as a tap on `vRight`, so it navigates as a tap should.

Release and cancellation deserve different outcomes. `ACTION_UP` means that the viewer let go, so playback resumes. `ACTION_CANCEL` means that the system took the gesture away, for instance because the window lost the touch, and calling `start()` then could play sound behind another screen. On a cancel I give up the hold through `abandonHold`, which clears `holdZone` and shows the play button. The story is then in the same position as after an ordinary pause, and the viewer can continue with one tap.

Finger drift is the likeliest source of unwanted cancels. The card is a row in a list, so a parent can intercept the touch once the finger moves far enough, and that would end the hold in the middle of a look. `beginHold` therefore asks the zone's parent not to intercept, and that request passes up the view hierarchy. The platform resets it on the next `ACTION_DOWN`, so normal swipes keep working after the hold. I make the request only once a hold has begun, so a swipe that starts before the timeout is unaffected.

A long click does not always come from a finger. A held key or an accessibility action can trigger the same listener without any touch event, and then no release would ever arrive to resume the video. The local `isTouched` flag, set on `ACTION_DOWN` and cleared on up or cancel, ensures that only a real touch can begin a hold. For the other sources the long-click listener returns false, and a held key still ends in its usual click.

Playback can also stop or end while the finger is down. Ending is a narrow race, where the long press lands just as the video finishes. In either case a later release must not restart a story that is already finished with, so `onStoppedState` and `onEndedState` call `abandonHold` first. That call does nothing when `holdZone` is null, so these two states behave as they do today whenever no hold is active.

Resuming goes through the inherited `start()`, and `endHold` refreshes the current segment row beforehand so that `pros` points at a live bar. `onPausedState` removes `timeCounter`, so the bar moves again only once polling is posted again, which probably happens when the player reports READY after `start()`. That still has to be checked on a device, because a bar that stays frozen after a hold would be a visible fault. I do not post `timeCounter` from `endHold` myself, since a READY report would then leave two loops running.

`StoryPlayActivity` implements `OnPlayerStopListener`, and the interface keeps its shape, so nothing has to change there. The only difference for that listener is that a completed hold no longer produces `onPrev()` or `onNext()`. Tests should pin down five cases: a hold with release pauses and resumes without navigation, a quick tap navigates, a hold on a paused story does not start it, a cancel leaves the story paused with `ivPlayPause` visible, and a STOPPED state during a hold makes the later release do nothing.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -153,10 +154,82 @@
         mBinding.vRight.setOnClickListener {
             listener?.onNext()
         }
+        // A long press on any zone freezes the story instead of counting as a tap.
+        enableHoldToPause(mBinding.vVideo)
+        enableHoldToPause(mBinding.vLeft)
+        enableHoldToPause(mBinding.vRight)
 
         mBinding.ivClose.setOnClickListener {
             listener?.onClose()
         }
+    }
+
+    /**
+     * The zone whose long press paused the video, or null when no hold is in effect. onPausedState
+     * reads it to tell a hold from an ordinary pause.
+     */
+    private var holdZone: View? = null
+
+    /**
+     * Pauses the video while a finger rests on zone and resumes it when the finger lifts. Quick
+     * taps still reach the click listener of the zone.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun enableHoldToPause(zone: View) {
+        // A long click can also come from a key or an accessibility action, which sends no
+        // release, so only a real touch may begin a hold.
+        var isTouched = false
+        zone.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
+                }
+                MotionEvent.ACTION_UP -> {
+                    isTouched = false
+                    endHold(zone)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    // The system took the touch away, so the video stays paused.
+                    if (holdZone === zone) {
+                        abandonHold()
+                    }
+                }
+            }
+            // Returning false leaves click and long press detection to the zone itself.
+            false
+        }
+        zone.setOnLongClickListener {
+            isTouched && beginHold(zone)
+        }
+    }
+
+    private fun beginHold(zone: View): Boolean {
+        // Without a playing video there is nothing to hold, and the press stays a normal click.
+        if (mBinding.playerView.player?.isPlaying != true) return false
+        // Set before pause(), so onPausedState already knows that a hold caused it.
+        holdZone = zone
+        // Keeps a drifting finger from scrolling the list and cancelling the hold.
+        zone.parent?.requestDisallowInterceptTouchEvent(true)
+        pause()
+        return true
+    }
+
+    private fun endHold(zone: View) {
+        if (holdZone !== zone) return
+        holdZone = null
+        mBinding.rvProgress.adapter?.notifyItemChanged(pos)
+        start()
+        hide(mBinding.ivPlayPause)
+    }
+
+    /**
+     * Gives up a hold without resuming; the play button then lets the viewer continue.
+     */
+    private fun abandonHold() {
+        if (holdZone == null) return
+        holdZone = null
+        show(mBinding.ivPlayPause)
     }
 
     override fun getUrl(): String {
@@ -257,7 +330,12 @@
 
     private fun onPausedState() {
         mBinding.ivPlayPause.setImageResource(R.drawable.ic_video_play)
-        show(mBinding.ivPlayPause)
+        // A hold resumes on release, so the play button would only cover the picture.
+        if (holdZone == null) {
+            show(mBinding.ivPlayPause)
+        } else {
+            hide(mBinding.ivPlayPause)
+        }
         hide(mBinding.progressBar)
         // Removing the callback stops the bar from advancing while paused.
         handler.removeCallbacks(timeCounter);
@@ -267,6 +345,7 @@
     }
 
     private fun onStoppedState() {
+        abandonHold()
         handler.removeCallbacks(timeCounter)
         LocalBroadcastManager.getInstance(parent.context).unregisterReceiver(volumeBroadcast)
         mBinding.ivPlayPause.setImageResource(R.drawable.ic_video_play)
@@ -279,6 +358,7 @@
     }
 
     private fun onEndedState() {
+        abandonHold()
         handler.removeCallbacks(timeCounter)
         LocalBroadcastManager.getInstance(parent.context).unregisterReceiver(volumeBroadcast)
         mBinding.ivPlayPause.setImageResource(R.drawable.ic_video_play)
